The navigation callback for the card screens is chosen by a bare number, and many numbers mean the same thing. Going back alone is written out separately under more than a dozen of them, so a call site tells the reader nothing and a correction to one copy can miss the rest. Please have each distinct step stated once, with all of its numbers beside it, and let callers choose the steps that need no navigation options by a readable name. Every number in use today must keep doing exactly what it does now.

The callback holds a NavController and an int, and invoke() switches on that int. Each case carries its own full body, including its own return of Unit.INSTANCE. That is fine when a number stands for a step of its own, but a good share of these numbers do not.

Plain popBackStack() is the clearest instance. It is the whole body of cases 0, 3, 4, 7, 8, 13, 16, 17, 19, 20, 21, 22 and 24, which makes thirteen copies of one step. Navigating to "auth_card" with no options is written under both 1 and 23, and the hand-over to BottomNavigationKt.navigateToBottomNavigation under both 15 and 26. The existing comments already admit this by pointing out which cases are identical.

Two things follow from that. To learn whether two numbers differ, I have to compare bodies that sit far apart in the method. And if going back ever needs to do more than it does now, thirteen places have to change together, with nothing in the compiler to notice the one that is forgotten.

The call sites have the matching problem. Callers pass 16 for the about-company screen, 20 for news details and 21 for the closeable web screen, and all three simply go back. They also pass 9, 10, 11 and 12 for settings, transactions, the loyalty program and burning points. None of that can be read from the number, so anyone checking a screen has to open the switch.

I want one branch per distinct step, with every number that selects it stacked as a label on that branch. Java lets empty case labels run on into the next one, so this is the plainest way to say that these numbers are the same thing. It also keeps the set of accepted values in view at the point where the step is written.

For the names I use public int constants on the class: BACK, AUTH_CARD, SETTINGS, TRANSACTIONS, LOYALTY_PROGRAM, BURNING_POINTS, BOTTOM_NAVIGATION and BACK_TO_START. Each takes the lowest number its step already has, so BACK is 0, AUTH_CARD is 1 and BOTTOM_NAVIGATION is 15. Because they are compile-time constants they serve directly as case labels, and the switch and the callers then share one vocabulary.

An enum is the more obvious modern shape, but it does not fit here. The constructor takes an int, variant is a public int field, and callers pass literals. An enum parameter would either break those calls or need a second constructor and a table from number to value, which is more machinery than the problem deserves. Constants go through the existing constructor as it stands.

Renumbering so that each step has only one value is also tempting, and it is wrong for the same reason. Number 21 is in use as a way back, and folding it into 0 would mean touching every caller at once. The duplicates are therefore accepted for good, and the comment above the switch keeps its warning that renumbering changes behaviour at call sites.

I name only the steps that take no options lambda. The others pass a configurator built from yet another number, for example case 2 with PopUpToNavConfigurator(18) or case 27 with NavOptionsConfigurator(5), and what those numbers do is decided in the configurator classes. Several of them lead to the same route with different options, so a name built from the route would suggest they are interchangeable. They keep their numbers until somebody can name them honestly.

Take 21 as an example. Today it matches its own case, calls popBackStack() and returns Unit.INSTANCE. Afterwards it matches a label in the stack headed by BACK, runs on to the single popBackStack() call and returns the same value. For 23, today's separate body calls navigate("auth_card"); afterwards it shares the AUTH_CARD branch and makes the same call with the same single argument.

A value outside the known range is the edge worth checking. The comment on variant says that 0 to 28 each have a case and that everything else falls to default. That has to stay literally true, because a number lost while the labels are gathered would not fail: it would quietly open "auth_card" instead of going back. I check the labels against the full range for that reason. A number listed twice, by contrast, is a compile error, so the compiler covers that half.

The step to the start destination deserves a separate look, since it also pops. It reads the start destination id from the graph when it runs and passes false, which is not the same as a plain popBackStack(). It therefore keeps its own branch and its own comment about the moment of reading, and only its label changes, to BACK_TO_START. The pop inside case 5 likewise stays out of the shared group, because it targets "menu" and a navigation follows it.

Some comments need to move with the code. The remark that many variants share one call becomes a statement that all numbers of a step are listed on its branch, and the notes that cases 1 and 23, or 15 and 26, match each other are no longer needed once they are the same branch. The description at the top gains a sentence on the names, so a reader meets them before the numbers.

A test should pin the mapping from number to call. With a recording or mocked controller, each of the thirteen back numbers should produce exactly one popBackStack() and no navigation, and 1 and 23 should both produce navigate("auth_card") without options. Values 9 to 12 should reach "settings", "transactions", "loyalty_program" and "burning_points" in that order. One case with 29 and one with -1 should still land in default, and a check of each constant against its number guards the values that callers depend on.

@@ -4,7 +4,8 @@
  * Unit. Branches pop the back stack, navigate to a route with or without an options lambda, pop to
  * a named or start destination, or pass the controller to
  * BottomNavigationKt.navigateToBottomNavigation. Nothing changes between calls, so invoking the
- * same instance twice repeats the same step.
+ * same instance twice repeats the same step. Steps that take no options lambda also have a named
+ * constant; several numbers may select the same step.
  */
 package ru.sellatec.b2c.navigation;
 
@@ -16,6 +17,28 @@
 import ru.sellatec.b2c.ui.sellatec.BottomNavigationKt;
 
 public final class CardNavigationAction implements Function0<Unit> {
+    /*
+     * Names for the steps that take no options lambda, to be passed as the variant. Each holds the
+     * lowest number of its step; any further numbers stand beside it in invoke() and stay valid.
+     */
+
+    /** Pops the current entry off the back stack. */
+    public static final int BACK = 0;
+    /** Navigates to "auth_card". */
+    public static final int AUTH_CARD = 1;
+    /** Navigates to "settings". */
+    public static final int SETTINGS = 9;
+    /** Navigates to "transactions". */
+    public static final int TRANSACTIONS = 10;
+    /** Navigates to "loyalty_program". */
+    public static final int LOYALTY_PROGRAM = 11;
+    /** Navigates to "burning_points". */
+    public static final int BURNING_POINTS = 12;
+    /** Hands the controller to navigateToBottomNavigation. */
+    public static final int BOTTOM_NAVIGATION = 15;
+    /** Pops to the start destination of the graph, which itself stays on the stack. */
+    public static final int BACK_TO_START = 25;
+
     /**
      * Values 0 to 28 each have a case; 29 and above and every negative value fall to default,
      * which navigates to "auth_card" with PopUpToNavConfigurator(9).
@@ -30,26 +53,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        // Many variants share one call (0, 3, 4, 7, 8, 13 and more all call popBackStack()); callers pick by
-        // number, so renumbering changes behaviour at every call site.
+        // All numbers that select a step are listed on its one branch. Callers pick by number or by
+        // the constant of that value, so renumbering changes behaviour at every call site.
         switch (this.variant) {
-            case 0:
+            case BACK:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            // Cases 1 and 23 are identical: "auth_card" with no options lambda.
-            case 1:
+            // "auth_card" with no options lambda.
+            case AUTH_CARD:
+            case 23:
                 this.navController.navigate("auth_card");
                 return Unit.INSTANCE;
             // "cards_limit" is reached two ways: here with PopUpToNavConfigurator(18), and in case
             // 28 with NavOptionsConfigurator(7).
             case 2:
                 this.navController.navigate("cards_limit", new PopUpToNavConfigurator(18));
-                return Unit.INSTANCE;
-            case 3:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             // The boolean from popBackStack is ignored, so the navigate call below runs whether or
             // not a "menu" entry was popped to; false keeps "menu" itself on the stack.
@@ -60,40 +90,25 @@
             case 6:
                 this.navController.navigate("menu", new NavOptionsConfigurator(28));
                 return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
+            case SETTINGS:
                 this.navController.navigate("settings");
                 return Unit.INSTANCE;
-            case 10:
+            case TRANSACTIONS:
                 this.navController.navigate("transactions");
                 return Unit.INSTANCE;
-            case 11:
+            case LOYALTY_PROGRAM:
                 this.navController.navigate("loyalty_program");
                 return Unit.INSTANCE;
-            case 12:
+            case BURNING_POINTS:
                 this.navController.navigate("burning_points");
-                return Unit.INSTANCE;
-            case 13:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 14:
                 this.navController.navigate("fueling_error", new NavOptionsConfigurator(10));
                 return Unit.INSTANCE;
-            // Cases 15 and 26 both delegate to navigateToBottomNavigation, which receives this
-            // controller.
-            case 15:
+            // Delegates to navigateToBottomNavigation, which receives this controller.
+            case BOTTOM_NAVIGATION:
+            case 26:
                 BottomNavigationKt.navigateToBottomNavigation(this.navController);
-                return Unit.INSTANCE;
-            case 16:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             // Four branches reach "auth_card" with a configurator: 5 with
             // PopUpToNavConfigurator(5) after a pop, 18 with PopUpToNavConfigurator(1), 27 with
@@ -101,31 +116,10 @@
             case 18:
                 this.navController.navigate("auth_card", new PopUpToNavConfigurator(1));
                 return Unit.INSTANCE;
-            case 19:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.navigate("auth_card");
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
+            case BACK_TO_START:
                 // The start destination id is read from the graph at invoke time and passed straight to popBackStack with
                 // false, so it reflects the state when the lambda runs, not when it was built.
                 this.navController.popBackStack(this.navController.getGraph().getStartDestinationId(), false);
-                return Unit.INSTANCE;
-            case 26:
-                BottomNavigationKt.navigateToBottomNavigation(this.navController);
                 return Unit.INSTANCE;
             case 27:
                 this.navController.navigate("auth_card", new NavOptionsConfigurator(5));
